The tree-node queries for children, parent and a single node spell out the response type's full package path as text, and each repeats the same leading arguments. A moved or renamed response type still compiles and goes wrong only when the query runs. Such a mistake should fail the build, with requests otherwise unchanged.

Each of the three methods makes one call to ModelRequest.requestModel with eight arguments, seven of them passed alongside the callback. The seventh is the response type's fully qualified name as a literal, although the same type already stands in the method's signature as the callback's type parameter. The compiler follows the signature and ignores the literal. If ResponseGetTreeNodeG moves to another package and its references are updated, getTreeNodeG still builds while its text keeps the old path. The leading "web", "post", "resource" and "TreeNodeGManager" are also typed three times, so a slip in one copy affects one query and leaves the others working.

I take the name from the class itself, with ResponseGetTreeNodeG.class.getName(), and do the same for the other two. The simple name already resolves in each signature, so the literal needs nothing new. I use getName rather than getSimpleName or getCanonicalName because it is the form class loading by name expects, which is probably what the string is for. The four repeated arguments become private constants, each written once.

A single private helper taking the request, class and callback would shorten things further, but it has to declare parameter types that suit requestModel and any bound on ResponseCallback. Keeping three direct calls passes the request and callback with the static types they have now. The operation names stay literal: they are part of what is sent, and deriving them from Java method names by reflection would be fragile. One gap remains, since nothing forces the class literal to agree with the callback's type parameter. The comment in getChildrenTreeNodesG has to say that, and must stop claiming the class name is unchecked text.

For a getParentTreeNodeG call, the seventh argument today is "com.cydador.api.gdbparam.resource.model.treeNodeG.response.getParentTreeNodeG.ResponseGetParentTreeNodeG". The new expression gives the same text as long as that is where the type in the signature lives, and the first five arguments remain "web", "post", "resource", "TreeNodeGManager" and "getParentTreeNodeG". A test should pin those five strings and the full class name for all three queries. ModelServices creates this class with no arguments, and that keeps working because I add only static constants.

@@ -19,21 +19,31 @@
 
 public class TreeNodeGManagerImpl implements TreeNodeGManager {
 
+    // The fixed leading arguments of every query below. Nothing checks their text, so each is
+    // written only once.
+    private static final String CONTEXT = "web";
+    private static final String METHOD = "post";
+    private static final String MODULE = "resource";
+    private static final String MANAGER = "TreeNodeGManager";
+
     @Override
     public void getChildrenTreeNodesG(RequestGetChildrenTreeNodesG requestGetChildrenTreeNodesG, ResponseCallback<ResponseGetChildrenTreeNodesG> callback) {
-        // The operation name string matches the Java method name, and the class name string has to
-        // match the callback's type parameter. The compiler checks neither string, so renaming the
-        // method or moving the response type means editing these strings by hand.
-        ModelRequest.requestModel("web", "post", "resource", "TreeNodeGManager", "getChildrenTreeNodesG", requestGetChildrenTreeNodesG, "com.cydador.api.gdbparam.resource.model.treeNodeG.response.getChildrenTreeNodesG.ResponseGetChildrenTreeNodesG", callback);
+        // The operation name string matches the Java method name, but the compiler does not check
+        // it. The response class must exist for this to compile, yet nothing checks that it is the
+        // same type as the callback's type parameter, so change the two together.
+        ModelRequest.requestModel(CONTEXT, METHOD, MODULE, MANAGER, "getChildrenTreeNodesG",
+                requestGetChildrenTreeNodesG, ResponseGetChildrenTreeNodesG.class.getName(), callback);
     }
 
     @Override
     public void getParentTreeNodeG(RequestGetParentTreeNodeG requestGetParentTreeNodeG, ResponseCallback<ResponseGetParentTreeNodeG> callback) {
-        ModelRequest.requestModel("web", "post", "resource", "TreeNodeGManager", "getParentTreeNodeG", requestGetParentTreeNodeG, "com.cydador.api.gdbparam.resource.model.treeNodeG.response.getParentTreeNodeG.ResponseGetParentTreeNodeG", callback);
+        ModelRequest.requestModel(CONTEXT, METHOD, MODULE, MANAGER, "getParentTreeNodeG",
+                requestGetParentTreeNodeG, ResponseGetParentTreeNodeG.class.getName(), callback);
     }
 
     @Override
     public void getTreeNodeG(RequestGetTreeNodeG requestGetTreeNodeG, ResponseCallback<ResponseGetTreeNodeG> callback) {
-        ModelRequest.requestModel("web", "post", "resource", "TreeNodeGManager", "getTreeNodeG", requestGetTreeNodeG, "com.cydador.api.gdbparam.resource.model.treeNodeG.response.getTreeNodeG.ResponseGetTreeNodeG", callback);
+        ModelRequest.requestModel(CONTEXT, METHOD, MODULE, MANAGER, "getTreeNodeG",
+                requestGetTreeNodeG, ResponseGetTreeNodeG.class.getName(), callback);
     }
 }
